The mod's figure types can only be reached one named field at a time, so code that needs to act on every figure has to write out all nine itself. Inside the entity setup, each figure is also listed twice more: once for its static init on common setup and once for its attributes. Those lists are kept in step only by hand, so a figure added to one but not the other silently goes without init or without attributes. I want one ordered list of all figures that the rest of the mod can read, and both setup steps should follow that same list.

Today every figure is spelled out three times. A RegistryObject field is declared through register, then init calls each class's static init inside enqueueWork, then registerAttributes calls event.put once per type with the class's createAttributes result. The three lists happen to agree, nine entries each in the same order from SCARE to SCARE_FAKER, but only because they were written that way. The comment in registerAttributes already says that a type left out of the list gets no attributes from this handler, which names the weakness.

The other gap is that nothing hands out the whole set. Something like a command that clears all figures, or an event that reacts to any figure, would have to reference all nine fields itself and repeat the same kind of list again. The renderer setup elsewhere in the mod already keeps its own list of figures by hand, so there is precedent for the lists drifting apart.

I want a single ordered table of figures. Each entry holds the RegistryObject, the class's init and its attribute builder. The two handlers walk this table, and a public accessor returns an unmodifiable list of the registry objects in the same order. Adding a figure then means a declaration and one table row. The row brings the init and the attributes together, so one cannot be present without the other.

One option is to widen register so each declaration also passes its init and attribute supplier, with register filling the table as a side effect. That would remove the separate table altogether. But it touches every one of the nine builder chains. It also forces the collecting list to sit above SCARE, because static fields initialise top to bottom and register runs during that initialisation. An explicit List.of placed right after the SCARE_FAKER declaration is easier to read, leaves the builder chains alone and keeps register as it is. The remaining cost is that the table must be updated when a figure is declared. I accept that, because the accessor and both handlers all rely on that one table.

The entry type is a small private record, Figure, with a type parameter bounded by LivingEntity. It holds a RegistryObject of EntityType of that type, a Runnable for init and a Supplier of AttributeSupplier.Builder for the attributes. The LivingEntity bound matters because event.put only accepts entity types of living entities. All nine types already go through put today, so every figure class must already extend LivingEntity and the diamond constructor calls can infer each class without trouble. The method reference to createAttributes needs that method to return AttributeSupplier.Builder. It probably does, because the present lines call m_22265_ on its result and pass that to put. That return type still has to be checked against one of the entity classes. The init references assume each class has a static no-argument init, which the present direct calls such as ScareEntity.init() already show.

Placement matters. FIGURES reads the nine fields when it is initialised, so it has to come after SCARE_FAKER. If it came earlier, its simple-name references to those fields would be illegal forward references and would not compile. It only stores the RegistryObject references and never calls get, so it is safe to build at class load, before the DeferredRegister has resolved anything. The header comment stresses that get only happens inside the two handlers, and that stays true. The accessor also returns RegistryObjects rather than resolved types, so callers decide when to call get. They still have to wait until registration is done, as they must with the named fields today.

In init, the enqueueWork lambda becomes a loop that runs each entry's init. The comment there promises that the calls run in the listed order, starting with SCARE. With the table the order is the table order, and SCARE is still first, so I reword the comment to say table order. In registerAttributes, the nine put calls become one loop that puts the entry's type with its built attribute set. The two comments in that method need mending. One said a type left out of "this list" gets no attributes, and the list is now the table. The other said SCARE_FAKER comes last to match the declarations and the init calls. It still does, because the table follows declaration order, so I fold that into one comment. I also add a sentence to the header saying where the pairing now lives.

For the generics of the accessor, figure.type() on a Figure of wildcard type gives a RegistryObject of EntityType of a captured type bounded by LivingEntity. That is assignable to a RegistryObject of something extending EntityType of something extending LivingEntity, which is the element type I return. I build a fresh ArrayList and wrap it with Collections.unmodifiableList, so callers cannot reorder or extend the set. FIGURES itself comes from List.of and is already immutable. List.of has a nine-argument overload, so no varargs array is involved.

Take the present setup as an example. Common setup runs ScareEntity.init, then ScaredEntity.init, and so on through ScareFakerEntity.init. Attribute creation puts SCARE first and SCARE_FAKER ninth. Under the new lines the loop produces exactly the same nine init calls and the same nine put calls in the same order, so nothing observable changes at runtime. The accessor returns a list of size nine whose first element is SCARE and whose last is SCARE_FAKER.

Now suppose someone adds a tenth figure. They declare the field but forget the attribute put. Under the present lines it gets its init but no attributes from this handler, and probably fails once something reads its attributes. Under the new lines they add one table row, and the type gets both init and attributes, or neither if the row is missing. A missing row also keeps the figure out of the accessor, which makes the mistake easier to notice.

Edge cases are few. Each entry holds a reference to a static method on its entity class, so building the table does not trigger that class's static initialisation. The two handlers still fire on the mod bus, as the class annotation declares. Nothing about registry names, tracking ranges, categories or builder calls changes, so saved worlds and networking see the same entity types. Callers that use the named fields, such as the spawn eggs that take the RegistryObjects directly and the entity constructors that call get, are unaffected.

The imports need LivingEntity and AttributeSupplier from Minecraft, plus ArrayList, Collections, List and Supplier from the standard library. Entity stays imported because register keeps its existing bound.

A test should pin down that the accessor returns nine entries in declaration order, starting with SCARE and ending with SCARE_FAKER. It should check that trying to add to the returned list throws UnsupportedOperationException. And it should check that after attribute creation every type the accessor returns has an attribute set, which ties the table and the handler together.

@@ -5,7 +5,9 @@
  * updates, sets an update interval of 3 and registers a client factory that uses the same
  * constructor. The builders differ in category, tracking range and their trailing builder calls.
  * Within this file, the registry objects are read with get only inside the two event handlers,
- * which Forge fires after registration.
+ * which Forge fires after registration. Both handlers walk one ordered table of figures, the
+ * same table that all() hands out to the rest of the mod, so a figure listed there always gets
+ * its init and its attributes together.
  */
 package net.mcreator.thefigure.init;
 
@@ -20,7 +22,9 @@
 import net.mcreator.thefigure.entity.WatcherEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +32,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFiguresModEntities {
@@ -81,6 +90,39 @@
 					.m_20699_(0.5f, 1.9f));
 
 	/**
+	 * Every figure in declaration order, each paired with its class's static init and attribute
+	 * builder. This must stay below the declarations, because static fields initialise from top
+	 * to bottom and each entry keeps one of them; only the references are stored, get is not
+	 * called here.
+	 */
+	private static final List<Figure<?>> FIGURES = List.of(
+			new Figure<>(SCARE, ScareEntity::init, ScareEntity::createAttributes),
+			new Figure<>(SCARED, ScaredEntity::init, ScaredEntity::createAttributes),
+			new Figure<>(TERRANT, TerrantEntity::init, TerrantEntity::createAttributes),
+			new Figure<>(WATCHER, WatcherEntity::init, WatcherEntity::createAttributes),
+			new Figure<>(MIRAGE, MirageEntity::init, MirageEntity::createAttributes),
+			new Figure<>(FOOTSTEPS, FootstepsEntity::init, FootstepsEntity::createAttributes),
+			new Figure<>(FACE, FaceEntity::init, FaceEntity::createAttributes),
+			new Figure<>(POSSTE, PossteEntity::init, PossteEntity::createAttributes),
+			new Figure<>(SCARE_FAKER, ScareFakerEntity::init, ScareFakerEntity::createAttributes));
+
+	private record Figure<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Every figure type in declaration order, starting with SCARE and ending with SCARE_FAKER. The
+	 * list cannot be modified; call get on an entry only after registration has finished.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> all() {
+		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> types = new ArrayList<>();
+		for (Figure<?> figure : FIGURES) {
+			types.add(figure.type());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * The builder is captured here and finished only inside the supplier, so the call that takes
 	 * registryname runs when the DeferredRegister resolves its entries, not when this class loads.
 	 * The same name becomes the registry path, for example the_figures:scare.
@@ -93,34 +135,21 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup runs in parallel across mods; enqueueWork defers these calls to the main
-		// thread after it, and they run in the listed order, starting with SCARE.
+		// thread after it, and they run in table order, starting with SCARE.
 		event.enqueueWork(() -> {
-			ScareEntity.init();
-			ScaredEntity.init();
-			TerrantEntity.init();
-			WatcherEntity.init();
-			MirageEntity.init();
-			FootstepsEntity.init();
-			FaceEntity.init();
-			PossteEntity.init();
-			ScareFakerEntity.init();
+			for (Figure<?> figure : FIGURES) {
+				figure.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds the attribute set from the class's createAttributes result; a type left
-		// out of this list gets no attributes from this handler.
-		event.put(SCARE.get(), ScareEntity.createAttributes().m_22265_());
-		event.put(SCARED.get(), ScaredEntity.createAttributes().m_22265_());
-		event.put(TERRANT.get(), TerrantEntity.createAttributes().m_22265_());
-		event.put(WATCHER.get(), WatcherEntity.createAttributes().m_22265_());
-		event.put(MIRAGE.get(), MirageEntity.createAttributes().m_22265_());
-		event.put(FOOTSTEPS.get(), FootstepsEntity.createAttributes().m_22265_());
-		event.put(FACE.get(), FaceEntity.createAttributes().m_22265_());
-		event.put(POSSTE.get(), PossteEntity.createAttributes().m_22265_());
-		// SCARE_FAKER comes last, matching the order of the declarations and of the init calls
-		// above.
-		event.put(SCARE_FAKER.get(), ScareFakerEntity.createAttributes().m_22265_());
+		// Each entry builds the attribute set from the class's createAttributes result; a type left
+		// out of the table gets no attributes from this handler. The table follows the
+		// declarations, so SCARE_FAKER still comes last, as it does for the init calls above.
+		for (Figure<?> figure : FIGURES) {
+			event.put(figure.type().get(), figure.attributes().get().m_22265_());
+		}
 	}
 }
